The withdraw screen reads the saved balance only when it is first created. A merchant who goes on to the confirmation and comes back still sees the old figure, and new amounts are checked against it. The merchant also learns that an amount is too high only after pressing Next, and a very long number is reported as an empty amount.

Show and use the saved balance as it stands each time the screen comes to the front. Mark an amount above the balance in the field itself while it is typed. Treat numbers of any length as too high, not empty.

The present code reads the preference once in onCreate, into a local balance that the listener on btnWithdrawNext captures. Going on calls startActivity(next) without finishing this screen, so the merchant can come back from the confirmation to the same instance. onCreate does not run again in that case, and both tvWithdrawBalance and the check keep the value from the first opening.

Take a saved balance of 50000 and a typed amount of 50000, which goes on today. Suppose the saved value has dropped to 0 by the time the merchant returns. The present screen still shows 50000 and lets the same amount through again. With the read in onResume, the balance becomes 0, the text view follows, and 50000 is now above the balance. Whether the saved value is rewritten right after a transfer is decided elsewhere and still has to be checked. This screen can only promise to use whatever is saved when it comes to the front.

onResume is the right place because it runs both after onCreate and on every return, so one read covers both cases and onCreate no longer needs its own. Passing a result back from the confirmation would be an alternative, but it would tie this screen to one particular way of returning and would miss a balance that changes while the app is in the background. The balance therefore has to become a property, which the click listener reads at the moment of the click instead of capturing an old value.

The second need is earlier feedback. The amount is read only inside the click listener, so nothing reacts while the merchant types. A TextWatcher on etWithdrawAmount can compare the amount after each change and set the field's error when it is above the balance, or clear it otherwise. I mark only the too-high case. An empty field is the normal starting state, and complaining about it before the merchant has typed anything would be noise, so that message stays with Next. The check on Next also stays, because an error on the field does not stop the button from working.

Live marking makes an existing weakness more visible. toLongOrNull returns null for a value beyond Long's range, and the fallback turns that into 0, which gets the empty-amount message. With a balance of 50000, typing a long row of nines would show the mark and then lose it at the nineteenth digit, because nineteen nines exceed 9223372036854775807. Text made only of digits that does not fit in a Long should therefore count as Long.MAX_VALUE, which is above any realistic balance. Twenty nines then give the over-balance message on Next instead of the empty one. Empty text and text such as "abc" contain no such run of digits and still become 0.

The watcher and the click listener must agree on what was typed, so both should read it through one helper. The mark also has to be worked out again after each balance read, not only after a text change, since in the return case above it is the balance that moves while the text stays the same. This also covers recreation of the activity. Restoring the field's text can trigger the watcher before onResume, while the property is still 0, and the recheck in onResume then sets or clears the mark against the real balance.

A failed read or parse still gives a balance of 0, as it does now, and every positive amount is then marked. The choice between pref_last_omzet and pref_last_balance still depends on the is_from_omzet extra, and the intent passed to the confirmation keeps its transaction type. HistoryQRISFragment opens the screen with a plain Intent for WithdrawActivity and needs nothing new.

A test should open the screen with 50000 saved, type 60000 and expect an error on the field, then type 50000 and expect none. It should then change the saved value to 0, pause and resume the activity, and expect both the new figure and the error. A last case should press Next with twenty nines and with a blank field, and expect the over-balance message for the first and the empty-amount message for the second.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,26 +27,23 @@
  */
 class WithdrawActivity : AppActivity() {
 
+    // Saved balance as of the last onResume; typed amounts are checked against it.
+    private var balance = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw)
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.title_withdraw)
         findViewById<View>(R.id.btnToolbarBack).setOnClickListener { onBackPressed() }
 
-        val key = if (intent.getBooleanExtra("is_from_omzet", false)) "pref_last_omzet" else "pref_last_balance"
-        // Any exception while reading or parsing the saved value gives a balance of 0, so every
-        // positive amount then fails the over-balance check.
-        val balance = try {
-            DataUtil.getDigit(Pref.getPreference().getString(key)).toLong()
-        } catch (e: Exception) {
-            0L
-        }
-        findViewById<TextView>(R.id.tvWithdrawBalance).text = DataUtil.convertCurrency(balance)
+        findViewById<EditText>(R.id.etWithdrawAmount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = markOverBalance()
+        })
 
         findViewById<View>(R.id.btnWithdrawNext).setOnClickListener {
-            // Text that is not a whole number, including empty text or a value beyond Long's
-            // range, becomes 0 and so gets the empty-amount message.
-            val amount = findViewById<EditText>(R.id.etWithdrawAmount).text.toString().toLongOrNull() ?: 0L
+            val amount = typedAmount()
             // With a balance of 50000: 0 or blank shows the empty message, 60000 shows the over
             // message, and 50000 goes on.
             when {
@@ -64,4 +63,30 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val key = if (intent.getBooleanExtra("is_from_omzet", false)) "pref_last_omzet" else "pref_last_balance"
+        // Any exception while reading or parsing the saved value gives a balance of 0, so every
+        // positive amount then fails the over-balance check.
+        balance = try {
+            DataUtil.getDigit(Pref.getPreference().getString(key)).toLong()
+        } catch (e: Exception) {
+            0L
+        }
+        findViewById<TextView>(R.id.tvWithdrawBalance).text = DataUtil.convertCurrency(balance)
+        markOverBalance()
+    }
+
+    // Text that is not a whole number, including empty text, becomes 0 and so gets the
+    // empty-amount message. Digits beyond Long's range count as the largest Long.
+    private fun typedAmount(): Long {
+        val text = findViewById<EditText>(R.id.etWithdrawAmount).text.toString()
+        return text.toLongOrNull() ?: if (text.matches(Regex("\\d+"))) Long.MAX_VALUE else 0L
+    }
+
+    private fun markOverBalance() {
+        findViewById<EditText>(R.id.etWithdrawAmount).error =
+            if (typedAmount() > balance) getString(R.string.msg_withdraw_amount_over) else null
+    }
 }
